The refresh test only shows that a ten-day-old story disappears when seven days are kept. It would still pass if the removal cleared every stored story older than the moment of refresh, and only one days-kept value is ever tried. Stories inside the limit must survive in all three story tables, and an old story with several celebrity links must lose every link. The no-fetch background case checks only the endpoint's call count, not that the posted story stayed out of the database. These gaps leave the clean-up and the download setting weakly pinned.

The refresh test seeds one old story by hand. It computes a pub_date ten days back in Unix seconds and writes rowid 42 into feed, feed_celebs and ft_feed_text. It sets PREFERENCE_DELETE_STORIES_AFTER to "7", posts a fresh story to the stub server and clicks the refresh menu item. Then it waits for the fresh story's title in the rows and for rowid 42 to leave feed, asserts that feed_celebs and ft_feed_text are empty for it, and checks that the fetched story has one row.

The weakness is that nothing pre-existing survives that clean-up. The only story that must stay is the one just fetched, whose date is close to now. A removal that deleted everything older than, say, one day, or that ignored the setting and dropped all hand-inserted rows, would pass. With the present lines, rowid 42 at ten days is the only seeded story, so no row shows where the seven-day line lies. I want a story three days old beside it that must remain, fully, in all three tables.

The setting is also tried only once, at "7". If the code read the preference wrongly and fell back to a fixed default near seven, the test could not tell. A second test with "3" kept, a five-day story that must go and a two-day story that must stay, pins the value as a real input. Five and two days sit well clear of the three-day line, so the seconds that pass during the test cannot tip either story across it.

The seeding is three raw insert statements with the rowid and the title written into the SQL. Repeating them for each extra story would make the file long and easy to get wrong, such as a rowid in feed that does not match feed_id in feed_celebs. So I want one small helper that takes a rowid, a title and an age in days and writes the same three rows the test writes today. It computes pub_date the same way as now, current millis divided by 1000 minus the days in seconds, and links the story to celeb 101 as the present insert does. I keep pub_date as the single bound argument, as the present insert does. The rowid is a long and the titles are fixed literals without quotes, so writing them into the statement is safe here.

For the checks, a second helper sums the counts across the three tables for one rowid. A fully stored story gives 3 and a removed one gives 0. That replaces three separate assertions per story with one number that is easy to read in a failure message. I still keep the existing per-table assertions for rowid 42 exactly as they are, because no check may be dropped. I call the helper only outside the waitFor lambdas and declare it as throwing Exception. The existing code calls so.getLong inside lambdas, which suggests it throws no checked exception, but that is not certain.

To show the helper writes what the old inserts wrote, I assert right after seeding that rowid 42 counts 3 and rowid 43 counts 3. Take rowid 43 at three days with seven kept. Under the present lines this story does not exist, so nothing is checked. Under the new lines its count must still be 3 after the refresh, while rowid 42 goes from 3 to 0. If the removal had an off-by-days error that counted three days as older than seven, the final count of 3 would fail.

The second refresh test adds a detail the first lacks: a second feed_celebs link for the old story, to celeb 102, with the same five-day date. A removal that deletes feed_celebs rows with a LIMIT, or only the link matching one celeb, would leave a row behind. Before the refresh the combined count for rowid 44 is 4 (one feed row, two links, one full-text row). After it the count must be 0, and rowid 45 must still count 3. The test also posts a fresh story and waits for its title in the rows, then waits for rowid 44 to leave feed before asserting, so the removal has run. I assume the removal clears the tables in one pass and does not go story by story. If it went story by story, rowid 45 would still be present anyway, and the assertion stays safe.

I considered changing the first test to use "3" instead of adding a second one. That would throw away the present seven-day case, which is a check already made. Two settings with stories on both sides of each limit are stronger than one, so I add the test rather than rewrite the existing one.

I also considered whether the background FEED_UPDATE path should remove old stories. The present file does not show that it does. Asserting it would mean guessing at behaviour, so I leave removal to the menu refresh that the existing test already ties it to.

The other gap lies in the update helper's no-fetch branch. It sleeps, waits once on the queue and compares the call count of pivot_feed.php before and after. That shows no request went to that endpoint. It does not show that the posted story stayed out of the database, for instance through some other fetch path the background update might take. Under the present lines, "Nobody fetches this" could arrive by a route other than pivot_feed.php and the test would pass. Under the new lines, after the call-count check, the story's rowid must have zero rows in feed. This is a pure sharpening of an existing case, and the only caller of the false branch is the last step of the background test. I also update the comment there and the file header so they describe both checks.

The header currently says the no-fetch path only checks the call count. Once the row check exists, that sentence is incomplete, so I extend it. I also add a sentence explaining that old stories are seeded straight into the three tables and that the refresh tests expect each copy to go while younger stories stay. The comment above the seeding in the first refresh test says only rowid 42 is written to all three tables. That no longer matches, so I rewrite it to cover both rowids and their ages against the seven days kept.

Edge cases: the seeding helper uses the same celeb id 101 as the existing insert, so the feed_celebs shape does not change. The extra link uses 102. The present insert gives no hint of a foreign key on celeb_id, but that is probably so and still has to be checked if the schema is stricter. Rowids 43, 44 and 45 are small and fixed. The stub server returns its own ids for posted stories, which could in principle collide with them. Rowid 42 is already used in the same way, so I follow that precedent. Each Robolectric test probably starts with a fresh database, so 44 and 45 do not meet 42 and 43.

The stub server probably keeps posted stories across tests, so the second refresh may also fetch earlier titles such as "Nobody fetches this". The new test only requires that its own title appears and that the fetched story has one row, so extra stories do not disturb it. Nothing in the background notification test changes apart from its closing comment and the stricter no-fetch branch, so the counter and notification assertions stay as they are.

@@ -4,7 +4,9 @@
  * them. The results are read from the database, the CelebPref shared preferences and the shadowed
  * NotificationManager. The update helper sends the broadcast and then takes one of two paths. When
  * a fetch is expected it waits for the posted story's row. Otherwise it checks that the feed
- * endpoint's call count did not change.
+ * endpoint's call count did not change and that no row holds the posted story. Stories older than
+ * the days kept are written straight to the three story tables, and the refresh tests check that
+ * each copy of them goes while younger stories stay.
  */
 package com.callelin.feeds;
 
@@ -48,6 +50,26 @@
 		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Writes a story straight to the three story tables (feed, feed_celebs and the full-text table)
+	 * with a publication date the given number of days back, linked to celeb 101.
+	 */
+	private static void insertStory(SO so, long rowid, String title, int daysAgo) throws Exception {
+		// Unix seconds, as pub_date holds them.
+		String pubDate = Long.toString(System.currentTimeMillis() / 1000 - daysAgo * 24 * 3600L);
+		so.execute("insert into feed(rowid, text, pub_date, title, feedurl_id, source_id, display_type) values (" + rowid + ", 'x', ?, '" + title + "', 5, 12, 11)", pubDate);
+		so.execute("insert into feed_celebs(celeb_id, pub_date, feed_id) values (101, ?, " + rowid + ")", pubDate);
+		so.execute("insert into ft_feed_text(rowid, text, title) values (" + rowid + ", 'x', '" + title + "')");
+	}
+
+	/** Counts a story's rows across the three story tables: 3 when stored once in each, 0 when gone. */
+	private static long storedIn(SO so, long rowid) throws Exception {
+		String id = Long.toString(rowid);
+		return so.getLong("select count(*) from feed where rowid=?", id)
+				+ so.getLong("select count(*) from feed_celebs where feed_id=?", id)
+				+ so.getLong("select count(*) from ft_feed_text where rowid=?", id);
+	}
+
 	private static void update(Mth mth, SO so, long storyId, boolean fetched) throws Exception {
 		// The call count read before the broadcast lets the no-fetch case show that no feed
 		// request was made.
@@ -58,10 +80,12 @@
 			Harness.waitFor("the story stored", () -> so.getLong("select count(*) from feed where rowid=?", Long.toString(storyId)) == 1);
 		} else {
 			// No row can mark the end of work that should not happen, so a fixed pause gives it
-			// time to run. The call count must then equal the earlier one.
+			// time to run. The call count must then equal the earlier one, and the posted story
+			// must not have reached the database.
 			Thread.sleep(1500);
 			Harness.waitFor("the queue", () -> true);
 			assertEquals(before, Harness.calls("/celeb/geo/pivot_feed.php"));
+			assertEquals(0, so.getLong("select count(*) from feed where rowid=?", Long.toString(storyId)));
 		}
 	}
 
@@ -118,7 +142,7 @@
 		assertEquals(0, notifications(mth).size());
 
 		// With this background-download setting the broadcast must not reach the feed endpoint at
-		// all.
+		// all, nor store the posted story.
 		Con.getInstance(mth).setBackgroundDownload(1, mth);
 		update(mth, so, postStory("Nobody fetches this"), false);
 	}
@@ -128,13 +152,13 @@
 		Mth mth = Harness.startMth();
 		Harness.rowTitles(mth, 10);
 		SO so = SO.getInstance(mth);
-		// Ten days ago in Unix seconds, beyond the seven days kept that is set below.
-		String old = Long.toString(System.currentTimeMillis() / 1000 - 10 * 24 * 3600);
-		// Rowid 42 is written to all three story tables (feed, feed_celebs and the full-text
-		// table), so the test can check that the removal clears each one.
-		so.execute("insert into feed(rowid, text, pub_date, title, feedurl_id, source_id, display_type) values (42, 'x', ?, 'Old', 5, 12, 11)", old);
-		so.execute("insert into feed_celebs(celeb_id, pub_date, feed_id) values (101, ?, 42)", old);
-		so.execute("insert into ft_feed_text(rowid, text, title) values (42, 'x', 'Old')");
+		// Rowid 42 is ten days old, beyond the seven days kept that is set below; rowid 43 is three
+		// days old and within them. Both go to all three story tables, so the test can check that
+		// the removal clears each one for the old story and none for the recent one.
+		insertStory(so, 42, "Old", 10);
+		insertStory(so, 43, "Recent", 3);
+		assertEquals(3, storedIn(so, 42));
+		assertEquals(3, storedIn(so, 43));
 		mth.getSharedPreferences("CelebPref", 0).edit().putString(Preferences.PREFERENCE_DELETE_STORIES_AFTER, "7").commit();
 		long id = postStory("Bridge design chosen");
 
@@ -147,5 +171,31 @@
 		assertEquals(0, so.getLong("select count(*) from feed_celebs where feed_id=42"));
 		assertEquals(0, so.getLong("select count(*) from ft_feed_text where rowid=42"));
 		assertTrue(so.getLong("select count(*) from feed where rowid=?", Long.toString(id)) == 1);
+		// The three-day-old story is within the seven days kept and stays in every table.
+		assertEquals(3, storedIn(so, 43));
+	}
+
+	@Test
+	public void refreshWithFewerDaysKeptRemovesEveryLinkOfOlderStoriesOnly() throws Exception {
+		Mth mth = Harness.startMth();
+		Harness.rowTitles(mth, 10);
+		SO so = SO.getInstance(mth);
+		// With three days kept, a five-day-old story is past the limit and a two-day-old one is not.
+		insertStory(so, 44, "Five days", 5);
+		insertStory(so, 45, "Two days", 2);
+		// A second celebrity link for the old story, so the removal must clear every link and not
+		// just the first.
+		so.execute("insert into feed_celebs(celeb_id, pub_date, feed_id) values (102, ?, 44)", Long.toString(System.currentTimeMillis() / 1000 - 5 * 24 * 3600));
+		assertEquals(4, storedIn(so, 44));
+		mth.getSharedPreferences("CelebPref", 0).edit().putString(Preferences.PREFERENCE_DELETE_STORIES_AFTER, "3").commit();
+		long id = postStory("Library opens late");
+
+		shadowOf(mth).clickMenuItem(R.id.refreshfeed);
+
+		Harness.waitFor("the new story in its row", () -> Harness.rowTitles(mth, 12).contains("Library opens late"));
+		Harness.waitFor("the five-day-old story gone", () -> so.getLong("select count(*) from feed where rowid=44") == 0);
+		assertEquals(0, storedIn(so, 44));
+		assertEquals(3, storedIn(so, 45));
+		assertEquals(1, so.getLong("select count(*) from feed where rowid=?", Long.toString(id)));
 	}
 }
